When a task action needs the Sign screen or the reject/abstain comment screen and that screen cannot be started, the exception escapes and the app crashes. It should instead show the error in the usual error dialog and leave the user on the current screen. The delegation paths already behave this way.

CompleteTask builds an intent for the Sign screen when the task requires a signature and a named action that is not reject or abstain is chosen. For a reject or abstain action it builds one for ActionComment. In both cases it calls ((Activity) mContext).startActivityForResult directly, with nothing around it. If the screen cannot be resolved, startActivityForResult throws ActivityNotFoundException. If the context is not an activity, the cast fails. Either exception goes up to the toolbar click that called DispatchAction, and the app dies. Other screen launches in this class, such as DelegateTask and DelegateResolution, already catch Exception and show it through ErrorDialog. Completing a task is the most common action, and its Sign and reject/abstain launches lack that protection.

I could wrap each of the two branches in its own try/catch. That would re-indent nine lines in one branch and six in the other, and it would add the same four-line catch twice. I prefer a small private helper that starts an intent for a result and reports any failure through ErrorDialog, in the same way the delegation methods do. Both CompleteTask branches then call it. This keeps each branch flat and puts the error reporting in one place. I name the helper StartScreenForResult so it does not look like an override of the Activity method.

Some edge cases remain. The catch still casts mContext to Activity to get the layout inflater, which matches the existing handlers. A non-activity context would therefore still fail inside the catch. The class already assumes an activity everywhere, so I keep that. Exceptions raised while the extras are built, before the helper is called, are not covered. That includes the multiObject.Document dereferences and getAttachments, and those still surface as they do today. mActionType is already set to TaskComplete when the launch fails, but no background call is pending, so nothing acts on it. The request code stays 0 in both calls, so onActivityResult in the callers sees the same values as before.

Take a signature-required task whose completeAction is "Approve" when Sign is not registered. Today the ActivityNotFoundException crashes the app. With the helper, an ErrorDialog shows that exception and the form stays open. A "Reject" action with a working ActionComment behaves exactly as before. A test should cover an unresolvable intent on each branch and check that the dialog appears and no exception escapes.

@@ -149,7 +149,7 @@
 			intent.putExtra("DLX_REQUIRE_COMMENT", multiObject.Task.RequireComment);
 			intent.putExtra("DLX_PRINCIPAL", mCurrentPrincipal);
 			intent.putParcelableArrayListExtra("DLX_ATTACHMENTS", multiObject.Document.getAttachments(false));
-			((Activity) mContext).startActivityForResult(intent, 0);
+			StartScreenForResult(intent, 0);
 		}
 		else if (isRejectOrAbstain)
 		{
@@ -163,7 +163,7 @@
 			i.putExtra("DLX_COMPLETE_ACTION", completeAction);
 			i.putExtra("DLX_TASK_ID", multiObject.Task.ObjectID);
 
-			((Activity) mContext).startActivityForResult(i, 0);
+			StartScreenForResult(i, 0);
 		}
 		else
 		{
@@ -177,6 +177,23 @@
 									null,
 									null,
 									multiObject.Task);
+		}
+	}
+
+	/**
+	 * Starts a screen for a result from CompleteTask; a failure to start it, such as a screen
+	 * that cannot be found, is shown in an ErrorDialog instead of propagating.
+	 */
+	private void StartScreenForResult(Intent intent, int requestCode)
+	{
+		try
+		{
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		}
+		catch (Exception ex)
+		{
+			ErrorDialog err = new ErrorDialog(mContext, ((Activity) mContext).getLayoutInflater());
+			err.ShowError(ex);
 		}
 	}
 
